On the camera flash screen, when the test does not loop, the repeat control is visible but tapping it does nothing. A user who misses the flash has to guess or skip. Tapping it should run the flash test again, stopping any run still in progress. The control should look and be unavailable until the first run starts, while a repeat is being prepared, and once the user has graded or skipped. No run, first or repeated, may begin after a grade, a skip or the screen being finished, and stopping the test must also stop a waiting repeat.

The screen asks a person to watch for a flash and judge it, so the person needs a second look when they blink or hold the phone the wrong way. The layout already has a control for that. In setupUI it is hidden when getLoopValue returns true, which makes sense because a looping test repeats by itself. When the value is false the control stays on screen, and that is exactly the case where a repeat is useful.

The cause of the dead control is in onClick. The chain tests for the skip id, then the fail button, then the pass button, and ends there. A tap on the repeat control has the id R.id.textView_sdk_repeat, matches none of the three, and falls out of the method. The control's taps probably already reach this method the way the other buttons' do, so what is missing is the branch, not the wiring.

To see it with values, take a test whose loop value is false. Today the control is visible, a tap carries R.id.textView_sdk_repeat, no comparison is true, and nothing happens. With the new branch the same tap stops the current run, dims the control, and 500 ms later creates and executes a fresh test class. For a test whose loop value is true the control is GONE in both cases, so nobody can tap it and nothing changes there.

The simplest idea is to call execute() again on the object in testLogicClass. I avoid that because nothing here says a test class may be executed twice. startTestExecution already asks RunLogicBuilder for a test class each time it runs, so going through it follows the path the first run takes. The old run is told to terminate first, because two runs fighting over the same flash would be worse than none.

Another candidate is sending the repeat through checkFlashPrerequisite, which judges feature support and battery before starting. I leave that out on purpose. The control only becomes usable after a run has started, so support has just been established, and a battery that slips below the limit between two looks should not take away the user's chance to grade what they saw. The price is that a repeat may run on a slightly lower battery than a first run would, which I find acceptable.

I do want a pause between stopping and starting. Releasing the camera may take a moment, and a user who wants another look also needs time to turn the phone round. Half a second matches the delay that the skip branch's comment gives for the first check, so the two starts feel alike. The repeat goes onto mHandler, which means whatever clears that handler also clears a waiting repeat. If the handler does not exist yet, the repeat creates it on the main looper, and the field's comment has to say so.

Quick taps are the first edge case. Three taps within the pause must not queue three runs. The control is disabled as soon as a repeat is accepted and enabled again only when startTestExecution has called execute() or terminateExecution has cancelled the waiting repeat, so the second and third taps land on a disabled view. I dim it with alpha as well as disabling it, because I can't be sure that the text colour changes with the enabled state. The same helper keeps it dimmed from setupUI until the first run begins, so a tap cannot jump ahead of the prerequisite check.

Grading is the second. Right now the fail and pass branches terminate the test class and notify the listener with 106 or 201, but they leave mHandler alone, unlike skip. With repeats that gap becomes easy to hit: tap repeat, then tap pass 200 ms later, and the flash would fire 300 ms after the result has gone out. So both branches have to cancel whatever is waiting before they report.

The same gap already exists for the first run. Suppose the user taps fail 100 ms after the first check is scheduled. Under the present lines there is probably no test class to stop yet, 106 is reported, and the check can still go on to start the flash. With the new lines the handler is cleared, 106 is reported just the same, and no run begins. That is a visible difference for someone who grades very early, but it is the rule skip already follows, and a flash after the verdict serves no one.

I put the cancelling in one helper, cancelPendingStart, that clears the handler, forgets the waiting repeat and closes the control. Skip, fail, pass and finishFragment all want precisely that. For skip it replaces the inline clearing with the same effect plus the closed control. finishFragment needs it because it drops the test class and the listener, and a run starting after that would have nobody to report to. The helper tolerates a missing view, so finishing before the view exists still reaches dismissTextToSpeech.

terminateExecution is different, and I treat it more narrowly. Being told to stop is not the same as being graded, so the user may still be looking at the screen afterwards. If a repeat is waiting, it is cancelled and the control becomes available again; otherwise the user would be left with a dimmed control and no way to see the flash. If no repeat is waiting, the method does just what it does now, including for a first check that has not fired yet. I would rather not alter what the host gets there without a need.

After a repeat stops the old run I set testLogicClass to null. During the pause there is no running test, and a pass tap in that window should not terminate the same object a second time. One thing still has to be checked: whether terminating a test class in the middle of a run makes it deliver a result of its own. The fail and pass branches already terminate before reporting, so probably not, but the repeat is the first case where the screen stays open for grading afterwards.

For callers little moves. The fragment is created through its no-argument constructor, and that keeps working because the new fields are private and initialise themselves. The codes 117, 106 and 201 are unchanged. The repeat branch does nothing when mListener is null, in line with fail and pass. The class comment at the top says that only skip and onDetach clear the handler, so it has to be brought up to date along with the field comment.

A test should pin down the timing with a controlled main looper. With a loop value of false, the control is disabled until the first run starts; a tap then terminates that run once, and a second test class executes only after 500 ms, however many taps arrive in between. Grading, skipping or finishing during the pause yields no further run, and a grade still reports its usual code. Calling terminateExecution during the pause yields no run but an enabled control. Grading inside the first delay should also be covered, since that is where existing behaviour shifts.

@@ -4,9 +4,10 @@
  * argument and wires the views. onActivityCreated fills the screen, then either asks the inherited
  * mListener for permissions or calls showInstructionDialog. That call schedules
  * checkFlashPrerequisite on mHandler, which goes through a feature check and checkBattery to
- * startTestExecution. Skip, fail and pass stop the running test class and report a code to
- * mListener, and skip and onDetach clear mHandler so a pending check cannot start the test
- * afterwards.
+ * startTestExecution. When the test does not loop, the repeat control stops the current run and
+ * starts a new one after a short pause. Skip, fail and pass stop the running test class and report
+ * a code to mListener. They, finishFragment and onDetach clear mHandler so that neither a pending
+ * check nor a pending repeat can start the test afterwards.
  */
 package com.pelritix.fragment;
 
@@ -59,10 +60,27 @@
     public boolean isLoop = true;
     public JsonUtil jsonUtil = new JsonUtil();
     /**
-     * Created only in checkFlashPrerequisite and null until then, hence the null checks in onClick
-     * and onDetach.
+     * Created in checkFlashPrerequisite, or in repeatFlashTest if still missing there, and null
+     * until then, hence the null checks in cancelPendingStart and onDetach.
      */
     private Handler mHandler;
+    /**
+     * Pause between stopping one run and starting its repeat, so the camera can be released and
+     * the user can get ready to look.
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final float REPEAT_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from an accepted tap on the repeat control until the new run starts or is cancelled.
+     */
+    private boolean isRepeatPending = false;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRepeatPending = false;
+            startTestExecution();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,9 @@
         // true value hides the repeat control.
         if(isLoop = getLoopValue(getActivity(),mDataProvider.getTestID())){
             button_replay_sound.setVisibility(View.GONE);
+        }else {
+            // There is nothing to repeat until startTestExecution has started the first run.
+            setRepeatEnabled(false);
         }
 
         // Test IDs 8005 and 8006 each use a fixed instruction string resource; any other ID shows
@@ -209,16 +230,20 @@
         int id = v.getId();
         if (id == R.id.textView_sdk_skip) {
             LoggerSDK.getInstance().log(getContext(),Log.INFO,TAG,"onClick","textView_sdk_skip ");
-            // Cancels a prerequisite check still inside its 500 ms delay, so skipping early never
-            // starts the test.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            // Cancels a prerequisite check or repeat still inside its 500 ms delay, so skipping
+            // early never starts the test.
+            cancelPendingStart();
             // If no test class has been created yet, this does nothing.
             terminateLogicClassExecution();
             if(mListener!=null)
                 mListener.actionSkip(117);
 
+        } else if (id == R.id.textView_sdk_repeat) {
+            // With no listener the new run could not be graded, so the tap does nothing.
+            if (mListener != null) {
+                LoggerSDK.getInstance().log(getContext(),Log.INFO,TAG,"onClick","textView_sdk_repeat ");
+                repeatFlashTest();
+            }
         } else if (id == R.id.button_warehouse_result_sdk_fail) {
             // With no listener the tap does nothing at all, not even the restyle or termination.
             if (mListener != null) {
@@ -228,6 +253,7 @@
                 jsonUtil.setButtonShape(getContext(),button_warehouse_result_sdk_fail);
                 // The test is told to stop before the listener is notified with 106; the pass
                 // branch does the same with 201.
+                cancelPendingStart();
                 terminateLogicClassExecution();
                 mListener.actionEFail(106);
             }
@@ -237,6 +263,7 @@
                 button_warehouse_result_sdk_pass.setBackground(getResources().getDrawable(R.drawable.sdk_button_layout_pass_button_selected));
                 button_warehouse_result_sdk_pass.setTextColor(getResources().getColor(R.color.sdk_generic_white));
                 jsonUtil.setButtonShape(getContext(),button_warehouse_result_sdk_pass);
+                cancelPendingStart();
                 terminateLogicClassExecution();
                 mListener.actionEPass(201);
             }
@@ -296,14 +323,56 @@
         testLogicClass = new RunLogicBuilder(getContext()).getTestClass(mDataProvider.getTestID(), true);
         if(testLogicClass!=null) {
             testLogicClass.execute();
+            setRepeatEnabled(true);
         }else {
             disposeListner();
         }
     }
 
+    //Stops the current run and starts a new one after a short pause
+    private void repeatFlashTest(){
+        LoggerSDK.getInstance().log(getContext(),Log.INFO,TAG,"repeatFlashTest"," ");
+        // Stays disabled until the new run starts, so quick taps cannot queue several runs.
+        setRepeatEnabled(false);
+        terminateLogicClassExecution();
+        // Dropped so that skip, fail or pass during the pause does not stop the same run twice.
+        testLogicClass = null;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // The prerequisites were met for the run being repeated, so they are not checked again.
+        isRepeatPending = true;
+        mHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    //Cancels a first run or repeat that has not started yet and closes the repeat control
+    private void cancelPendingStart(){
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        isRepeatPending = false;
+        setRepeatEnabled(false);
+    }
+
+    //Enables the repeat control, or disables and dims it
+    private void setRepeatEnabled(boolean enabled){
+        // finishFragment can get here before the view has been created.
+        if (button_replay_sound != null) {
+            button_replay_sound.setEnabled(enabled);
+            button_replay_sound.setAlpha(enabled ? 1f : REPEAT_DISABLED_ALPHA);
+        }
+    }
+
     //Terminate Execution
     @Override
     public void terminateExecution(){
+        // A waiting repeat must not start after the stop. The user has not graded yet, so the
+        // repeat control is offered again.
+        if (isRepeatPending) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+            isRepeatPending = false;
+            setRepeatEnabled(true);
+        }
         terminateLogicClassExecution();
     }
 
@@ -328,6 +397,8 @@
             if (testLogicClass != null) {
                 testLogicClass = null;
             }
+            // A run that starts from here on would have no listener to report to.
+            cancelPendingStart();
             dismissTextToSpeech();
             // After this, fail and pass taps do nothing and skip only terminates the test, because
             // every report sits behind a null check on mListener.
